Using an item runs with no visible feedback. While the use-item request is being built and sent, nothing on screen shows that work is under way, so a user can tap again or leave the screen thinking nothing happened. Error popups then appear without warning. The task should show a blocking "in progress" indicator on the calling activity while the item is being used, say whether the request is still being prepared or is being sent, and take the indicator down before any result or error reaches the user. Progress reporting must also work at all without crashing.

The task uses an item in three steps. In doInBackground it builds the use-item XML from itemId and appId through RequestXmlBuilder.buildUseItemXml. If that returns something, it sends it to the USE_ITEM endpoint through NetworkClient.sendRequest. Then onPostExecute sends the outcome to the listener. Some branches first show a popup on the context cast to Activity. onPreExecute and onCancelled only call super, so between execute and the result the user sees nothing at all.

This matters for an operation that uses up an item. A second tap while the first request is in flight starts a second task. Leaving the screen halfway gives a popup later on an activity that may be finishing. The usual Android fix is a modal ProgressDialog owned by the task: shown in onPreExecute, dismissed when the task ends. The code already treats context as an Activity in its error branches, so showing a dialog on it follows what the file already assumes.

Progress reporting has a real defect that blocks any use of it with plain step values. onProgressUpdate passes (Integer[])values to super. Because the class extends raw AsyncTask, any publishProgress call with plain step values hands in an Object[], and that cast would throw ClassCastException on the UI thread. Nothing calls publishProgress today, so it never fires. If I want the dialog to tell "preparing" from "sending", I have to call publishProgress, so the cast has to go. I pass values straight to super and read the step from values[0] with an instanceof check, not an array cast.

I define two private step constants, STEP_BUILD_REQUEST and STEP_SEND_REQUEST. doInBackground publishes the first before calling buildUseItemXml. It publishes the second only inside the requestXml != null branch, just before sendRequest. So the "sending" text appears only when a request really goes out. onProgressUpdate changes the dialog message for the send step. The build step keeps the message set in onPreExecute, so one step only repeats that text. I publish Integer.valueOf values so the instanceof check in onProgressUpdate holds.

I keep the dialog non-cancelable. Making it cancelable with the back key looks friendlier, but cancelling the task cannot recall a request that has already reached the server. The item could be used up on the server while the client never hears about it, because onPostExecute does not run after cancel. A blocking dialog stops duplicate taps without that new way to lose a result. External cancel(...) calls keep working as before, and onCancelled now also takes the dialog down.

Dismissal lives in one private helper, dismissProgress. onPostExecute calls it first, before any branch runs. So the error popups from showPopupDlg never stack on top of a still-spinning progress dialog, and the listener callbacks run with the screen already cleared. onCancelled calls it before super. The helper checks for null and isShowing. It catches IllegalArgumentException, which ProgressDialog.dismiss throws when the owning window has already been detached, and it always clears the field so a second call does nothing.

onPreExecute shows the dialog only when context is an Activity that is not finishing. A plain Context cannot host a dialog window, and a finishing activity would leak it. In those cases progressDialog stays null. Every later use checks for null, so the task behaves exactly as today: no dialog, same results. I deliberately don't add an instanceof guard to the existing (Activity)context casts in the error branches. That would change behaviour outside this feature.

Some examples. A successful use with itemId "A1": today the screen shows nothing until lguIABonItemUseQuery fires. With the change, onPreExecute shows "아이템 차감 요청을 준비 중입니다.". Step 1 keeps that text. Step 2 switches it to "아이템 차감 중입니다. 잠시만 기다려 주세요.". When the ItemUseResult with result code 0 comes back, the dialog is dismissed and then the listener gets the result. If buildUseItemXml returns null, only step 1 is published, result stays null, and onPostExecute dismisses the dialog and reports lguIABonError(1, 9005) as before.

A network failure with result code 9001 now dismisses the progress dialog first. Then, as before, it sets the flow type to "ErrorDlg", shows the "아이템 차감 에러" popup with the network message, and reports lguIABonError(1, 9001). The order of the flow-type change, popup and listener call inside each branch does not change, nor do their texts or codes.

Nothing outside the file needs to change. The constructor signature, the class name and the listener calls stay the same. The only new import is android.app.ProgressDialog, which is part of the platform. The header comment describes request and result handling, and that stays accurate. The comment on argument order in doInBackground also stays true, since the build call keeps itemId before appId.

A test should pin down four things. First, publishProgress with an Integer step no longer throws in onProgressUpdate. Second, with an Activity context the dialog is showing after onPreExecute and gone once onPostExecute returns, for result code 0, 10, 9001 and a null result. Third, with a non-Activity context no dialog is created and the listener still receives the same calls. Fourth, calling onCancelled after the activity's window is gone does not crash.

@@ -8,6 +8,7 @@
 package com.cynetix.lguiab.manager.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -23,6 +24,10 @@
 	private Context		context = null;
 	private String 		appId = null;
 	private String		itemId = null;
+	private ProgressDialog	progressDialog = null;
+	
+	private static final int STEP_BUILD_REQUEST = 1;
+	private static final int STEP_SEND_REQUEST  = 2;
 	
 	public ItemUseTask(Context context, String appId, String itemId) {
 		this.context  = context;
@@ -32,7 +37,26 @@
 
 	@Override
 	protected final void onCancelled() {
+		dismissProgress();
 		super.onCancelled();		
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null)
+		{
+			try
+			{
+				if(progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The dialog window may already be detached if the activity went away.
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -40,9 +64,11 @@
 		Object result = null;
 		
 		// The argument order here is item id then app id, the reverse of the constructor.
+		publishProgress(Integer.valueOf(STEP_BUILD_REQUEST));
 		String requestXml = RequestXmlBuilder.buildUseItemXml(context, itemId, appId);
 		if(requestXml != null) 
 		{
+			publishProgress(Integer.valueOf(STEP_SEND_REQUEST));
 			result = NetworkClient.sendRequest(context, Defines.IAP_URI.USE_ITEM, requestXml);
 		}
 
@@ -51,6 +77,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		dismissProgress();
+		
 		ResponseBase response = (ResponseBase)result;
 		
 		if(response != null)
@@ -88,11 +116,31 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		
+		if(context instanceof Activity && !((Activity)context).isFinishing())
+		{
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("아이템 차감 요청을 준비 중입니다.");
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		super.onProgressUpdate((Integer[])values);
+		super.onProgressUpdate(values);
+		
+		if(progressDialog == null || values == null || values.length == 0 || !(values[0] instanceof Integer))
+		{
+			return;
+		}
+		
+		int step = ((Integer)values[0]).intValue();
+		if(step == STEP_SEND_REQUEST)
+		{
+			progressDialog.setMessage("아이템 차감 중입니다. 잠시만 기다려 주세요.");
+		}
 	}
 
 }
